The trade-log test has gaps that let broken paging pass. Its check that no third request follows the short page runs straight after the scrolls, with nothing to show whether a load has started. It checks only the first request of a refresh, so a refresh that leaves the list stuck at "no more pages", or never stops its spinner, would still pass. The score-log test looks only at the empty view, not at the rows or a later scroll. The tests should fail in each of these cases.

The trade-log test seeds twenty trades, nineteen owned by the signed-in user. It opens the list and checks the first page of 15 and its first request (previousId "0", pageSize "15"). Then it scrolls to the end, waits for 19 items with loading false, and checks that the second request carried previousId "5". After that it scrolls down, up by 10 and down again, and asserts that account/tradeInfo was called exactly twice. Last, it fires the SwipeRefreshLayout listener through reflection. It waits for a third request and 15 items, checks previousId "0" on that request, and confirms that creditLog was never called.

The first flaw is in the "no third request" check. It follows the three scrollBy calls at once. If a scroll had started a load, the request might not have reached the test server yet, and the count would still read 2. The activity exposes a loading flag, and the test already waits on it. So I can assert that loading is false right after the scrolls. A scroll that wrongly starts a load would set that flag, so the test can no longer pass just because the request arrives late. I also assert that items still number 19, so a stray load that appended rows would show up too.

The second flaw is in refresh. The screen stops loading once a page comes back short, so the activity keeps some state meaning "end reached". A refresh that resets previousId to 0 but leaves that state set would give exactly what the test checks today: a third request with previousId "0" and 15 items. It would also leave the user unable to reach ids 4 to 1 ever again. The fix is to keep going after the refresh. I scroll to the end and wait for a fourth request, 19 items and loading false. Then I assert that the fourth request carried previousId "5", the id of the last row of the fresh first page.

There is an ordering risk there. When the refresh lands, the RecyclerView is still scrolled to the bottom from the earlier paging. Replacing the data with 15 rows might let the scroll listener start the next page before I scroll. So I wait for the request count to reach 4, not for a request sent right after my scroll. Either order then meets the condition. If the app does load on its own, my scrollBy finds the end already reached and sends nothing further, so the count stays at 4.

The refresh indicator is the third thing. A screen that clears isRefreshing only on some paths would leave the spinner turning forever. Before I scroll, I wait for refreshLayout.isRefreshing() to be false and loading to be false. I also scroll to position 0 and wait for the top row to read "U币充值 19". That shows the fresh page starts at the newest trade again and was not appended to the old list.

While in the paging section I sharpen the second request a little. The test kept only its previousId, so I keep the request in a local and also check pageSize "15". The first request already checks the same field. After the second scroll to the end I wait for the bottom child's trade_item_name to read "U币充值 1". That pins the order of the second page, ids 4 down to 1, and not only its count. The text helper is already used for this field with assertEquals against a String, so comparing with equals inside a waitFor is safe. I guard on getChildCount() > 0 so getChildAt never sees an empty list.

For the score log the test checks the empty view's visibility and text, one creditLog call and no tradeInfo call. I add checks that items is empty and that the trade_info_list RecyclerView draws no children. Then I wait until loading and refreshing are both false, since the empty view may show just before the flags clear. A scroll to the end follows, placed before the existing one-request assertion. That assertion then also shows that an empty score log does not go on paging.

Here is one case under the present lines. Suppose a refresh resets previousId but not the end-of-list state. The test sees request three with previousId "0" and items.size() 15 and passes. Under the new lines the later waitFor for a fourth request never comes true, and the test fails. In the working case the fourth request carries previousId "5" and items go back to 19, the same numbers as the first round of paging.

Another case is a scroll listener that sends a third request after the short page of 4. Today, whether the count reads 3 in time depends on timing. With the new assertFalse(activity.loading), the test fails as soon as the load begins, whenever the request itself arrives.

Other changes follow from this. assertFalse is not imported yet, so I add it next to assertEquals and assertTrue. The header comment says that refresh starts again from previousId 0 and that an empty score log shows the empty view. It should now also say that refresh stops the indicator and lets paging go past the first page, and that the empty log shows no rows. Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only add conditions.

@@ -2,12 +2,14 @@
  * Checks the list screen that shows the U-coin trade log, or the score log when PAGE_FROM is
  * score. The trade log is fetched from account/tradeInfo in pages of 15, each keyed by the id of
  * the last item shown. Loading stops once a page comes back short, and pull to refresh starts
- * again from previousId 0. An empty score log shows the empty view. The test server's state is
- * filled before the screen opens, and signIn runs before each test.
+ * again from previousId 0, stops the refresh indicator and lets paging go on past the first page
+ * again. An empty score log shows the empty view and no rows. The test server's state is filled
+ * before the screen opens, and signIn runs before each test.
  */
 package com.sydedor.commonschool.personalsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,13 +80,20 @@
         assertTrue(waitFor(() -> activity.items.size() == 19 && !activity.loading));
         // The second request asks for items after id 5, the last item of page one; it returns ids
         // 4 down to 1, for 19 in all.
-        assertEquals("5", server.receivedAt("account/tradeInfo").get(1).param("previousId"));
+        BackendServer.Request second = server.receivedAt("account/tradeInfo").get(1);
+        assertEquals("5", second.param("previousId"));
+        assertEquals("15", second.param("pageSize"));
         list.scrollBy(0, 100000);
+        // The bottom row is id 1, the oldest trade of the signed-in user.
+        assertTrue(waitFor(() -> list.getChildCount() > 0
+                && "U币充值 1".equals(text(list.getChildAt(list.getChildCount() - 1), R.id.trade_item_name))));
         list.scrollBy(0, -10);
         list.scrollBy(0, 100000);
-        // After a short page of 4, scrolling to the end again, even after moving up, sends no
-        // third request.
+        // After a short page of 4, scrolling to the end again, even after moving up, starts no
+        // load and sends no third request, and the list keeps its 19 rows.
+        assertFalse(activity.loading);
         assertEquals(2, server.receivedAt("account/tradeInfo").size());
+        assertEquals(19, activity.items.size());
 
         // pull to refresh: the first page anew
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -96,6 +105,16 @@
         // of adding to it.
         assertTrue(waitFor(() -> server.receivedAt("account/tradeInfo").size() == 3 && activity.items.size() == 15));
         assertEquals("0", server.receivedAt("account/tradeInfo").get(2).param("previousId"));
+        // The refresh indicator stops, and the fresh first page starts again at the newest trade.
+        assertTrue(waitFor(() -> !activity.refreshLayout.isRefreshing() && !activity.loading));
+        list.scrollToPosition(0);
+        assertTrue(waitFor(() -> list.getChildCount() > 0
+                && "U币充值 19".equals(text(list.getChildAt(0), R.id.trade_item_name))));
+        // The refresh clears the end reached by the short page, so scrolling to the end asks for
+        // the second page again after id 5 and brings the list back to 19.
+        list.scrollBy(0, 100000);
+        assertTrue(waitFor(() -> server.receivedAt("account/tradeInfo").size() == 4 && activity.items.size() == 19 && !activity.loading));
+        assertEquals("5", server.receivedAt("account/tradeInfo").get(3).param("previousId"));
         // The trade log never calls the score log endpoint.
         assertTrue(server.receivedAt("account/creditLog").isEmpty());
     }
@@ -107,6 +126,14 @@
         TradeInfoListActivity activity = open("score");
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals("暂无记录", activity.emptyView.getText().toString());
+        // The empty view stands alone: no rows are held or drawn, and the load has finished.
+        assertEquals(0, activity.items.size());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.trade_info_list);
+        assertEquals(0, list.getChildCount());
+        assertTrue(waitFor(() -> !activity.loading && !activity.refreshLayout.isRefreshing()));
+        // Scrolling the empty list asks for nothing more.
+        list.scrollBy(0, 100000);
+        assertFalse(activity.loading);
         assertEquals(1, server.receivedAt("account/creditLog").size());
         assertTrue(server.receivedAt("account/tradeInfo").isEmpty());
     }
